The base-data refresh on the info screen gives the user almost no feedback. While the four requests run, the progress dialog shows one fixed "checking" message, so there is no sign of how far the refresh has got. If any request fails, the dialog just disappears without a word, which looks the same as the app giving up silently. Users can't tell whether their cached data is current.

The dialog should show which of the four steps is running, as "n/4". When a step fails, the user should be told which step failed, that earlier steps were still updated, and that the rest kept their old cache.

Today a click on the refresh button opens a `ProgressDialog` with the text "正在检查缓存数据更新..." and posts `MSG_INIT_CZJB`. Each of the four `MSG_INIT_*` branches in `handleMyMessage` fires one GET request. Its success callback writes to the database and posts the next code. Its failure callback logs and posts the raw error code. Nothing changes the dialog text between steps, so the user sees the same message for the whole chain.

The end of a refresh has two outcomes. `MSG_SUCCESS` closes the dialog and starts `SimpleDialog` with flag "2", title "缓存更新" and content "缓存更新成功". On failure, the trailing check `msg.what >= 1002 && progressDialog != null` only calls `progressDialog.dismiss()`. That is the gap: a failed refresh and a finished one look almost the same, except the second gives a confirmation and the first gives nothing. Because each step replaces its data only after the new data arrives, a failure at step three leaves steps one and two updated and steps three and four on old data. The user has no way to learn this.

The feature has two parts with one purpose: tie the refresh's visible feedback to the step in flight. The activity has to know which step is running. I add an `int refreshStep` field, 1 to 4 while a refresh runs and 0 otherwise, plus a `REFRESH_STEP_COUNT` constant of 4 so the total is written once. A small `startRefreshStep(int)` helper sets the field and, if the dialog exists, calls `progressDialog.setMessage("正在更新缓存数据(" + step + "/4)...")`. Each `MSG_INIT_*` branch calls it first with its own number: 1 for `MSG_INIT_CZJB`, 2 for `MSG_INIT_CCKJB`, 3 for `MSG_INIT_QQD`, 4 for `MSG_INIT_HWZL`.

I considered setting the message from inside each success callback, just before it posts the next code. Those callbacks probably run on a worker thread from `mDefaultThreadPool`, so touching the dialog there is risky. The branches in `handleMyMessage` run where the messages are handled, presumably the UI thread, since `MSG_SUCCESS` already starts an activity and dismisses dialogs from there. Setting the step at the top of each branch also means the number changes exactly when its request is issued.

I also considered deriving the step from the error code. The codes (1002 to 1006, per the existing comment) describe the kind of network failure, not which request failed. All four `onFail` callbacks post the code unchanged. The step number has to come from state kept by the activity, which is why the field exists.

For the end of the refresh I factor out a `finishRefresh(String content)` helper. It resets `refreshStep` to 0, dismisses `progressDialog` if present, and starts `SimpleDialog` with flag "2", title "缓存更新" and the given content. `MSG_SUCCESS` still calls the base class's `dismissProgressDialog()` first and then `finishRefresh("缓存更新成功")`. The success path therefore runs the same calls in the same order with the same extras, and only the step counter is new. The failure path reuses the same dialog with a different content string. Flag "2" is probably the plain informational mode, since the success path already uses it for that.

The failure message has to be true in every case, so it states the partial outcome directly: "第n/4项缓存数据更新失败，之前各项已更新，其余保留原有缓存". For step 1 this says "之前各项已更新" with nothing before it. That is vacuous but not false, and I prefer it to a second message variant. The string is built from `refreshStep` before `finishRefresh` resets it, so the reported step is the one that failed.

The failure condition changes from `progressDialog != null` to `refreshStep > 0`. The old test is weak: after the first refresh, `progressDialog` stays non-null forever, because dismissing does not clear it. So any later message at or above 1002, from anywhere, passes it. Dismissing an already-dismissed dialog is harmless, but opening a failure screen is not, so the new dialog must appear only while a refresh is actually running. To keep the old behaviour intact, I keep an `else if (msg.what >= 1002 && progressDialog != null)` branch that still only dismisses. That covers the short window after the click but before `MSG_INIT_CZJB` is handled, when `refreshStep` is still 0. Stray codes outside a refresh also keep doing exactly what they did.

`MSG_UPDATE_FAIL` is -1, so it never reaches the failure branch, and the update-check side is untouched. Every message still goes to `super.handleMyMessage(msg)` at the end. The base class probably shows its own handling for network error codes, and I leave that as it is.

Some comments have to change because they would become incomplete or false. The header comment says the refresh ends with `MSG_SUCCESS` closing the dialog, and it should also describe the per-step message and the failure screen. The comment on the failure check says only that the dialog closes. The doc comment on `progressDialog` stays accurate, since the dialog is still closed by `MSG_SUCCESS` or a step's error code; I only add the new fields below it. Nothing here touches server paths, request parameters or the stored `TCache`/`TXtzd` layout. Other screens only open this activity with a plain intent, so they are unaffected.

Example one, a full success. Today the dialog reads "正在检查缓存数据更新..." throughout and then the "缓存更新成功" screen opens. With the new lines, the dialog opens with that same text, then reads "正在更新缓存数据(1/4)..." through "正在更新缓存数据(4/4)..." as each branch runs. It then closes and the same "缓存更新成功" screen opens, with `refreshStep` back at 0.

Example two, the third request fails with code 1004. Today the dialog closes and nothing else appears. With the new lines, `MSG_INIT_QQD` has set `refreshStep` to 3 and the dialog reads "(3/4)". Code 1004 hits the `refreshStep > 0` branch, which closes the dialog and opens `SimpleDialog` with "第3/4项缓存数据更新失败，之前各项已更新，其余保留原有缓存". That matches the data: the CZJB and CCK caches were replaced, while YJQQD, YJHZ and EJHZ were left alone.

A test built on the existing flow, opening the screen from the settings screen, should pin down several things. On success, the started `SimpleDialog` intent carries flag "2", title "缓存更新" and content "缓存更新成功", as it does now. When a step's callback posts an error code of 1002 or more, a `SimpleDialog` intent is started whose content names that step as "n/4". A message of 1002 or more posted when no refresh is running starts no activity. A second refresh after a failure starts counting again from 1.

@@ -6,7 +6,8 @@
  * refresh is a fixed sequence of four GET requests: `MSG_INIT_CZJB`, `MSG_INIT_CCKJB`,
  * `MSG_INIT_QQD`, then `MSG_INIT_HWZL`. Each callback writes its data to the database and then
  * posts the next code, ending with `MSG_SUCCESS`, which closes the shared `progressDialog` and
- * opens a confirmation screen.
+ * opens a confirmation screen. While the sequence runs, the dialog shows the running step as
+ * "n/4"; if a step fails, the dialog closes and a result screen names the step that failed.
  */
 package com.alsabex.nj.ntsjfw.activity.login;
 
@@ -56,6 +57,14 @@
 	 * Null until the first refresh click; closed by `MSG_SUCCESS` or by a step's error code.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Number of steps in the refresh sequence, shown as the total in "n/4".
+	 */
+	private static final int REFRESH_STEP_COUNT = 4;
+	/**
+	 * 1-based number of the refresh step in flight, or 0 when no refresh is running.
+	 */
+	private int refreshStep = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -112,6 +121,34 @@
 				sendMessage(MSG_UPDATE_FAIL, null);
 			}
 		});
+	}
+
+	/**
+	 * Marks refresh step {@code step} (1 to {@link #REFRESH_STEP_COUNT}) as running and shows it
+	 * in the progress dialog, e.g. "正在更新缓存数据(2/4)...".
+	 */
+	private void startRefreshStep(int step) {
+		refreshStep = step;
+		if (progressDialog != null) {
+			progressDialog.setMessage("正在更新缓存数据(" + step + "/"
+					+ REFRESH_STEP_COUNT + ")...");
+		}
+	}
+
+	/**
+	 * Ends the refresh: closes the progress dialog and opens `SimpleDialog` with flag "2", the
+	 * "缓存更新" title and the given content.
+	 */
+	private void finishRefresh(String content) {
+		refreshStep = 0;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		Intent intent = new Intent(this, SimpleDialog.class);
+		intent.putExtra("flag", "2");
+		intent.putExtra("title", "缓存更新");
+		intent.putExtra("content", content);
+		startActivity(intent);
 	}
 
 	@Override
@@ -138,6 +175,7 @@
 		}
 		
 		if (msg.what == MSG_INIT_CZJB) {
+			startRefreshStep(1);
 			String path = "/jj!h.a";
 			String url = SjfwConstant.SJFW_URL + path;
 			GetServerDataByHttpService requestCzjb = new GetServerDataByHttpService(
@@ -176,6 +214,7 @@
 		}
 		
 		if (msg.what == MSG_INIT_CCKJB) {
+			startRefreshStep(2);
 			String path = "/jj!i.a";
 			String url = SjfwConstant.SJFW_URL + path;
 			GetServerDataByHttpService requestCck = new GetServerDataByHttpService(
@@ -208,6 +247,7 @@
 		}
 		
 		if (msg.what == MSG_INIT_QQD) {
+			startRefreshStep(3);
 			String path = "/jj!g.a";
 			String url = SjfwConstant.SJFW_URL + path;
 			GetServerDataByHttpService requestQqd = new GetServerDataByHttpService(
@@ -249,6 +289,7 @@
 		}
 		
 		if (msg.what == MSG_INIT_HWZL) {
+			startRefreshStep(4);
 
 			String path = "/jj!f.a";
 			String url = SjfwConstant.SJFW_URL + path;
@@ -304,20 +345,17 @@
 
 		if (msg.what == MSG_SUCCESS) {
 			dismissProgressDialog();
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
 			// `SimpleDialog` receives flag "2" along with the title and content strings to
 			// display.
-			Intent intent = new Intent(this, SimpleDialog.class);
-			intent.putExtra("flag", "2");
-			intent.putExtra("title", "缓存更新");
-			intent.putExtra("content", "缓存更新成功");
-			startActivity(intent);
-		}
-		// A failed step posts its error code (1002 to 1006) and ends the refresh, so its dialog
-		// closes too.
-		if (msg.what >= 1002 && progressDialog != null) {
+			finishRefresh("缓存更新成功");
+		}
+		// A failed step posts its error code (1002 to 1006) and ends the refresh: its dialog
+		// closes and the user is told which of the four steps failed. Steps before it have
+		// already replaced their data; it and later steps keep what was cached.
+		if (msg.what >= 1002 && refreshStep > 0) {
+			finishRefresh("第" + refreshStep + "/" + REFRESH_STEP_COUNT
+					+ "项缓存数据更新失败，之前各项已更新，其余保留原有缓存");
+		} else if (msg.what >= 1002 && progressDialog != null) {
 			progressDialog.dismiss();
 		}
 
